When a video, picture, custom face or shared file fails to upload, the message is marked as failed but nothing records the cause: the result number, code or text that the upload hands back is dropped. A custom face with no matching local file is even sent to the image server with no path at all. Make each upload failure leave an error log entry saying what went wrong and for which message, and fail a custom face without a local file straight away. A cancelled file upload should not be logged as an error. The failed status users see stays as it is.

The upload paths in waitForFileTransfer all end the same way when something goes wrong: they call onSendResult with 0, which the present comment in the video branch says becomes sent status 6. That is right for the message, but it is all that happens. Four different causes collapse into one number, and whoever reads the log afterwards finds nothing from this sender about which upload broke or why.

What makes this worth fixing is that the information is already in hand. The picture and face callbacks receive an integer result and only compare it with 1. The file callback receives both a TransactionCode and a msg, uses the code to choose a file status, and never touches msg. The video callback knows at least that the cluster stopped without finishing. So the cause reaches this class each time and is thrown away at the last step.

The custom face branch has a second gap. It scans the known faces for one whose md5 and a dot begin the media path, and path stays null if none matches. The upload is then started anyway with that null path. I do not know what the image cache manager does with it; probably it reports a failure, but it might equally never call back, and then the message would sit in the queue. Either way the real cause, that the face has no local file, is known before the upload starts and should be stated there.

Take a face whose media path is abc.gif while the only known custom face has md5 def. At present the scan ends with path null and uploadImage is called with null. With the new check the message fails at once through the same result 0, the log says there is no local file for custom face abc.gif, and no upload is attempted. If the face has md5 abc and a local path, the check does not fire and the upload starts as it does now.

For the second example, take a shared file whose upload finishes with a code that is neither a success, PAUSED nor CANCELLED, and with msg "timeout". Today the file status becomes FAILED, result 0 is reported, and "timeout" is lost. Afterwards the status and the result are the same, and the error entry carries the code and "timeout" along with the message. A picture that comes back with result 3 likewise still fails, but the entry names its thumbnail md5 and the 3.

I want one small private method that logs the reason and then reports result 0, rather than a log call repeated in front of each onSendResult. The two steps belong together, and a shared method keeps the wording uniform and makes it hard to fail an upload silently again. Logging inside onSendResult instead looks tempting, since every failure passes through it, but it only gets the message and a number; the reason would already be gone. Widening its parameters is no option either, because it implements the callback that the send queue uses.

Cancellation needs separate care. In the file callback the present condition treats CANCELLED and a true failure together, apart from the file status. A cancel is normally something a person asked for, so an error entry for it would be noise that hides real faults. I split it into its own branch, which keeps the CANCELLED status and result 0 and writes only a debug entry. PAUSED must keep doing nothing here, so the last branch still excludes it. The video callback cannot make this distinction, since its comment says it covers both a cancel and a failed element; its text therefore says only that the upload stopped before it was done.

The early failure for a missing face happens after the message has been enqueued, and I keep that order. The later failures also report on an enqueued message, so the queue and any listener should probably handle this one the same way. The difference is timing: the result now arrives on the thread running waitForFileTransfer, before that method returns, and not from an upload callback. The retry transaction calls the same method, so a retried face without a file also fails immediately and with the same explanation.

One existing comment says that each of the three typed branches starts an upload. That is no longer true for a face with no file, so it has to name the exception, and the comment on the scan should say where a null path leads.

A test should pin the face case first: with no matching custom face, the image upload is never called and the message ends with result 0. Then it should check that a picture result other than 1, and a stopped video, still report 0 exactly once, and that a file upload keeps three outcomes apart: FAILED for an ordinary error, CANCELLED for a cancel, and no result at all for PAUSED. If the log can be captured, I would also assert that the msg text appears for the ordinary error and that the cancel leaves no error entry.

@@ -151,7 +151,8 @@
         message.markWaitStart();
         final ChatInformation info = message.getChatInformation();
         // The three typed branches each enqueue, start an upload and return; the queue is offered
-        // the message only from that upload's callback.
+        // the message only from that upload's callback. A custom face without a local file is the
+        // exception: it fails before any upload starts.
         if (message instanceof VideoMessage) {
             // A video goes up through its upload cluster; the queue sends it once that has succeeded.
             MsgSenderQueue.getInstance().enqueue(message);
@@ -174,8 +175,7 @@
                 @Override
                 public void onSuccess(ChatInformation stopped) {
                     if (ended.compareAndSet(false, true)) {
-                        // Result 0 becomes sent status 6 in onSendResult.
-                        onSendResult(message, 0);
+                        failUpload(message, "video upload stopped before it was done");
                     }
                 }
 
@@ -210,7 +210,8 @@
                                         + picture.getHeight() + "\"/></msg>");
                                 MsgSenderQueue.getInstance().onMessageSending(message, FileMessageSender.this);
                             } else {
-                                onSendResult(message, 0);
+                                failUpload(message, "picture " + ((ImageMessage2) message).getThumbMd5()
+                                        + " ended with result " + result);
                             }
                         }
 
@@ -234,7 +235,7 @@
             final ChatMessage face = message.getMessageChat();
             String path = null;
             // The scan never stops early, so with several matches the last one's path is used;
-            // with none, path stays null.
+            // with none, path stays null and the message fails below.
             for (ChatImageEntity custom : CustomFaceManager.customFaces) {
                 // A face matches when the media path starts with its md5 and a dot, as md5 abc
                 // matches abc.gif.
@@ -242,6 +243,11 @@
                     path = custom.localPath;
                 }
             }
+            // Without a local file there is nothing to upload, and the cause is known right here.
+            if (path == null) {
+                failUpload(message, "no local file for custom face " + face.getMediaPath());
+                return;
+            }
             ImageCacheManager.getInstance().uploadImage(path, info, new ImageListener() {
                 @Override
                 public void onUploadResult(int result, String md5, String localPath, String thumbUrl) {
@@ -249,7 +255,8 @@
                         info.setMsgBody(stickerBody(face, "non_official_remote_expression"));
                         MsgSenderQueue.getInstance().onMessageSending(message, FileMessageSender.this);
                     } else {
-                        onSendResult(message, 0);
+                        failUpload(message, "custom face " + face.getMediaPath()
+                                + " ended with result " + result);
                     }
                 }
 
@@ -290,12 +297,26 @@
                     info.setMsgBody(file.getMsgBody());
                     FShareLogic.getInstance().updateChatWithFile(info, file);
                     MsgSenderQueue.getInstance().onMessageSending(message, FileMessageSender.this);
+                } else if (code == TransactionCode.CANCELLED) {
+                    // A cancel is asked for, so it ends the message without an error in the log.
+                    file.status = FileStatus.CANCELLED;
+                    LogUtil.d(TAG, "file upload cancelled: " + message);
+                    onSendResult(message, 0);
                 } else if (code != TransactionCode.PAUSED) {
-                    file.status = code == TransactionCode.CANCELLED ? FileStatus.CANCELLED : FileStatus.FAILED;
-                    onSendResult(message, 0);
+                    file.status = FileStatus.FAILED;
+                    failUpload(message, "file ended with code " + code + ", " + msg);
                 }
             }
         });
+    }
+
+    /**
+     * Fails a message whose file did not go up: logs the reason, then reports result 0, which
+     * becomes sent status 6 in onSendResult.
+     */
+    private void failUpload(BaseMessage message, String reason) {
+        LogUtil.e(TAG, "upload fail, " + reason + ": " + message);
+        onSendResult(message, 0);
     }
 
     /** A sticker's body, as MessageChatConvertor reads a remote expression: "name;extension;kind". */
